The message screen tests only ever use one account, so nothing checks that the notices tab shows only the logged-in account's own notices. Nothing checks either that bulletins, which are shared, still appear alongside them. A leak of another user's notices into my list would pass every current test. I want a case that pins down who sees what on each tab.

The setup creates one account, `me`, and logs in as it. Every test then puts notices into `MoneyApi.wallet(me).notices` and bulletins into the shared `MoneyApi.bulletins`. Because there is only ever one wallet, the tests cannot tell apart a notices page that asks for the current account's notices from one that shows every notice it can reach. Separating per-account notices from public bulletins is the main point of the two tabs, so this is the gap to close next.

The test I want creates a second account and puts a notice in its wallet. It adds a notice of my own and one bulletin, opens the screen on tab 0, and reads the titles on both pages. It stays logged in as `me`, since that is the case users actually hit. Take the other account's notice "别人的通知", my notice "我的通知" and the bulletin "全员公告". The notices list should read exactly ["我的通知"] and the bulletins list exactly ["全员公告"]. Today no test looks at this at all. With the new test, a notices page that leaked the other wallet would read ["我的通知", "别人的通知"] in some order, and the test would fail.

Reading titles needs a small helper. Existing tests compare single rows with `texts(list(...).getChildAt(0))`, but checking that something is absent means looking at every row. The list probably carries one extra adapter item beyond the data, since twelve items give a count of 13, and that extra row is likely a footer without the title, time and content layout. So the helper goes through the RecyclerView's children and keeps the first text only of rows that have exactly three texts, the title, creation time and content shape a row is documented to have. It collects into a `List<Object>` because I only rely on `texts` returning a list whose elements compare equal to strings, as the existing assertions already do. `assertEquals` against `asList(...)` then works through list equality.

I considered giving the other account several notices, or enough for a second page. One is enough to expose a leak, though, and paging is already covered by `noticesAndBulletinsLoadPageAfterPage`. I also keep the bulletin in the same test rather than a separate one. The two checks answer one question, whether each tab shows what the logged-in user should see, and one `open` builds both fragments, as the first test already relies on with `open(1)`.

The helper and the test go right after `list`, so the helper sits next to the other list-reading code. The only other change is importing `java.util.ArrayList` and `java.util.List`. No existing assertion changes, and `open`, `list` and the setup keep their behaviour.

@@ -23,6 +23,9 @@
 
 import backend.Account;
 import backend.MoneyApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,33 @@
             }
         }
         throw new AssertionError(page + " not shown");
+    }
+
+    /**
+     * Returns the title of every message row shown, top to bottom; rows that do not read as
+     * title, time and content are left out.
+     */
+    private static List<Object> titles(RecyclerView rows) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<?> row = texts(rows.getChildAt(i));
+            if (row.size() == 3) {
+                titles.add(row.get(0));
+            }
+        }
+        return titles;
+    }
+
+    @Test
+    public void itListsOnlyMyNoticesButEveryBulletin() {
+        Account other = server.accounts.create("13800000002", "secret", "小红");
+        MoneyApi.wallet(other).notices.add(new MoneyApi.Message("别人的通知", "不是你的"));
+        MoneyApi.wallet(me).notices.add(new MoneyApi.Message("我的通知", "是你的"));
+        MoneyApi.bulletins.add(new MoneyApi.Message("全员公告", "大家都能看到"));
+        open(0);
+        // Another account's notice never shows up for me; bulletins are shared by everyone.
+        assertEquals(asList("我的通知"), titles(list(MessageContentFragment.class)));
+        assertEquals(asList("全员公告"), titles(list(BulletinContentFragment.class)));
     }
 
     @Test
